Once a location request from the quick filter has started, the helper stays locked until some caller remembers to reset `isLocating`. If a caller forgets, or the location provider never answers, every later request is dropped silently and locating stops working on that screen.

The helper should unlock itself as soon as the provider reports success or failure. A request left unanswered for 20 seconds should no longer block a new one. If its answer arrives after a newer request has replaced it, that answer must not reach its listener. Callers that reset `isLocating` themselves must keep working.

`requestLocationPermission` returns at once when `isLocating` is true. Otherwise it sets the flag and hands the caller's listener straight to `outerManagerProvider.requestLocation`. The comment beside the assignment says that nothing in the class clears the flag, so the helper takes a lock that it never gives back. The unlocking is left to whoever made the call.

Callers do clear it today: `QuickFilterView`, `SearchFilterView` and `LocationPermissionCallback` all set `isLocating` to false. That convention has two weak points. A new caller that does not know about it locks the helper after its first request. Even a careful caller probably resets the flag in its result callback, so if the provider never calls back, the reset never runs.

The failure is also silent. The early return does not call the listener, so the user taps the locate option and nothing happens, with no error to explain it. Because the flag belongs to the instance, it stays that way for as long as the same helper is in use and nobody resets the flag.

The helper already sees the start of each request, and it can see the end too if it puts its own listener between the provider and the caller. I therefore wrap the caller's listener in a private inner class, `PendingLocationRequest`, which implements `OnLocationPermissionResultListener`. On either outcome it releases the guard and then forwards the same arguments. The provider still receives the interface type that it expects, so implementations of `requestLocation` need no change.

The guard is released before the result is forwarded. If a listener reacts to a failure by requesting again inside its callback, that request has to get past the `isLocating` check. Releasing afterwards would drop the retry. It would also leave the helper locked if the listener threw an exception.

Wrapping alone does not help when no answer ever comes, so an unanswered request also needs an age limit. I considered a delayed task that resets the flag, but it would need a handler and would have to be cancelled on each outcome. It would also do work when nobody is waiting. The age matters only when another request arrives, so I check it at that moment, inside the existing `isLocating` branch.

I set the limit to 20 seconds. A normal location fix should probably finish well within that time, and a user who is still waiting after it will likely tap again. The time spent in a permission prompt counts as well, which is another reason not to go much lower. The age comes from `System.nanoTime()`, because a correction of the wall clock could otherwise make a fresh request look old or keep a stale one alive.

Taking over from a timed-out request raises the question of its late answer. Forwarding it would let an old position be applied next to the new one. Worse, callers that reset `isLocating` in their callback would unlock the helper while the newer request is still running. The old request is therefore marked as abandoned, and both of its callbacks then return without doing anything. An unanswered request that nobody replaces is not abandoned, so its answer is still delivered however late it comes.

I do not send the abandoned listener an artificial failure. A caller may well show an error message for a failure, and that message would appear just as the user's new attempt begins. Under the present code that listener hears nothing until the provider answers, so silence at the moment of takeover is nothing new for it. The documentation of the listener interface should state this rule, since it is a case in which a listener may never be called.

The external writes to `isLocating` have to keep their meaning, so it remains an `internal var` with a plain setter. If a caller sets it to false while request A is running and then starts request B, B becomes the pending request but A is not abandoned. A's answer still reaches A's listener, as it does now. `finishLocationRequest` compares by identity, so the helper does not release B's guard when A finishes. After a normal outcome, the caller's own reset merely writes false over false.

Take a provider that never answers, with requests at 0, 5 and 25 seconds and no reset from outside. Under the present lines the first call sets `isLocating`, and the other two both return at the check. Under the new lines the call at 5 seconds is still ignored, because its predecessor is only 5,000 ms old. The call at 25 seconds finds an age above 20,000 ms, abandons the first request and reaches the provider with its own listener.

Now take a provider that answers the first request after 2 seconds with latitude 31.2 and longitude 121.5, and a caller that never resets the flag. At present the listener gets both values, but `isLocating` stays true and a second request at 10 seconds is dropped. With the wrapper the listener gets the same two values in the same order, the flag is already false when it does, and the second request goes through.

A provider might also answer synchronously, from inside `requestLocation`. For that reason the pending request and the flag are both set before the provider is called. If they were set afterwards, a synchronous answer would find nothing to release, and the flag would then be set for a request that had already ended. An exception thrown by the provider still propagates to the caller as it does now, and the age limit then keeps the helper from staying locked for good. None of this adds locking: the flag is an unsynchronised field today, and I assume that requests and results arrive on the main thread, which still has to be checked for each provider.

Tests can use a fake provider that records the listener it receives. They should pin down that success and failure each release the guard before the caller's listener runs, and that null arguments pass through untouched. They should also check that a repeat request within the limit never reaches the provider, and that resetting `isLocating` from outside still lets an earlier answer through. The takeover case needs a way to control time, or else a real wait of 20 seconds, so I would check it separately. Two existing comments also need correcting: the file header says that the flag blocks requests once set, and the field's own comment speaks of the address selection page although the flag guards location requests.

@@ -2,9 +2,10 @@
  * Coordinates location work for the quick filter. requestLocationPermission hands a permission and
  * location listener to the manager's outer provider. openAddressSelection builds a route to the
  * address page and keeps the caller's listener until notifyAddressModifyResult reports the
- * outcome. Two guards on the instance apply: isLocating blocks repeat location requests once set,
- * and lastRequestTime drops address-page opens less than a second apart. The Activity that
- * launches the route comes from the manager's lifecycle owner.
+ * outcome. Two guards on the instance apply: isLocating blocks repeat location requests until the
+ * provider answers or the pending request has timed out, and lastRequestTime drops address-page
+ * opens less than a second apart. The Activity that launches the route comes from the manager's
+ * lifecycle owner.
  */
 package com.ralsavex.module.searchfilter.module.quickfilter
 
@@ -28,6 +29,13 @@
 ) {
     companion object {
         /**
+         * 定位请求超时时间（毫秒）
+         * 
+         * 超过该时间仍未返回结果的请求，不再阻塞新的定位请求
+         */
+        private const val LOCATION_REQUEST_TIMEOUT_MS = 20_000L
+        
+        /**
          * 标记同城定位
          */
         @JvmStatic
@@ -41,8 +49,13 @@
     // 上次请求地址的时间，用于防抖
     private var lastRequestTime = 0L
     
-    // 防止重复进入地址选择页面
+    // 防止重复发起定位请求。
+    // Cleared by this class when the provider answers the pending request; callers may still reset
+    // it themselves, which lets a new request start without cancelling the running one.
     internal var isLocating = false
+    
+    // 最近一次发起且尚未返回结果的定位请求
+    private var pendingLocationRequest: PendingLocationRequest? = null
     
     // 存储地址修改结果回调
     var addressModifyListener: OnAddressModifyResultListener? = null
@@ -82,6 +95,8 @@
     
     /**
      * 定位权限监听接口
+     * 
+     * 请求超时并被新的请求接管后，其监听不再收到任何回调
      */
     interface OnLocationPermissionResultListener {
         /**
@@ -104,20 +119,42 @@
     /**
      * 请求定位权限
      * 
+     * 已有请求进行中时，新的请求会被忽略；若进行中的请求已超时，则由新的请求接管
+     * 
      * @param listener 权限结果监听
      */
     fun requestLocationPermission(listener: OnLocationPermissionResultListener) {
         // 防止重复进入
         if (isLocating) {
-            return
-        }
-        
-        // The flag is set before the provider call and is not cleared anywhere in this class, so
-        // every later call returns at the guard above until isLocating is reset from outside.
+            val pending = pendingLocationRequest
+            if (pending == null || !pending.isTimedOut()) {
+                return
+            }
+            // 上一次请求超时未返回，作废后由新的请求接管
+            pending.abandon()
+        }
+        
+        // Both fields are set before the provider call, because the provider may answer
+        // synchronously and the answer has to find the request it belongs to.
+        val request = PendingLocationRequest(listener)
+        pendingLocationRequest = request
         isLocating = true
         
         // 通过定位提供者请求位置
-        searchFilterManager.managerHolder.outerManagerProvider.requestLocation(listener)
+        searchFilterManager.managerHolder.outerManagerProvider.requestLocation(request)
+    }
+    
+    /**
+     * 结束定位请求，释放 isLocating
+     * 
+     * @param request 已返回结果的请求
+     */
+    private fun finishLocationRequest(request: PendingLocationRequest) {
+        // An older request must not release the guard held by a newer one.
+        if (pendingLocationRequest === request) {
+            pendingLocationRequest = null
+            isLocating = false
+        }
     }
     
     /**
@@ -243,4 +280,47 @@
             else -> null
         }
     }
+    
+    /**
+     * 进行中的定位请求
+     * 
+     * 包装调用方的监听：先释放 isLocating，再转发结果；请求作废后不再转发
+     * 
+     * @param listener 调用方的权限结果监听
+     */
+    private inner class PendingLocationRequest(
+        private val listener: OnLocationPermissionResultListener
+    ) : OnLocationPermissionResultListener {
+        // 请求开始时间，使用单调时钟，不受系统时间调整影响
+        private val startNanos = System.nanoTime()
+        
+        // 是否已被新的请求接管
+        private var isAbandoned = false
+        
+        fun isTimedOut(): Boolean {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return elapsedMs >= LOCATION_REQUEST_TIMEOUT_MS
+        }
+        
+        fun abandon() {
+            isAbandoned = true
+        }
+        
+        override fun onPermissionGrantedAndLocationSuccess(latitude: Double?, longitude: Double?) {
+            if (isAbandoned) {
+                return
+            }
+            // 先释放再回调，保证调用方可以在回调中重新发起请求
+            finishLocationRequest(this)
+            listener.onPermissionGrantedAndLocationSuccess(latitude, longitude)
+        }
+        
+        override fun onPermissionDeniedOrLocationFail(errorCode: Int?, errorMsg: String?) {
+            if (isAbandoned) {
+                return
+            }
+            finishLocationRequest(this)
+            listener.onPermissionDeniedOrLocationFail(errorCode, errorMsg)
+        }
+    }
 }
